A delegate given to setDelegate stays attached until someone calls setDelegate again. When the delegate belongs to one screen, the forwarder keeps holding it, and keeps sending it events, after that screen is gone, unless the caller remembers to clear it.

Let setDelegate optionally take an activity along with the callback. The delegate should still receive that activity's destroyed event and then be let go. Binding to an activity that is already destroyed, or passing a null callback, should leave no delegate. Existing single-argument calls must behave as they do today.

The forwarder holds one delegate in a field, and setDelegate is a plain assignment to it. onActivityDestroyed checks the field, forwards the event and leaves the field alone. So nothing about an activity ending affects the delegate: it is held until another setDelegate call replaces it or passes null.

That is fine for a delegate meant to live as long as the process, but awkward for one that serves a single screen. SplashActivityBase, for example, has a forwarder of its own and hands it a wrapper through setDelegate, and DramaTubeActivity registers a forwarder with the application. A forwarder registered with the application outlives any one activity, so a delegate that refers to its screen probably keeps that screen in memory and goes on hearing about every later activity. The forwarder already sees the destroyed event that marks the right moment to let go, so the release belongs here and not in each caller.

I want this as an option and not as new default behaviour. Dropping the delegate on any destroyed event would break callers that expect to follow several activities. An overload of setDelegate that also takes the owning activity keeps the one-argument form intact, and a null owner field can stand for "not bound". The one-argument form has to reset that field, though. Otherwise a delegate bound to activity A and then replaced by an unbound one would see the replacement vanish when A is destroyed.

I considered using the owner as a filter too, so that a bound delegate would hear only about that activity. That is a different feature, and it would need a check in every callback. Here the owner only decides how long the delegate lives; while it is attached, it gets events for all activities as before. The comparison is by instance, because an activity recreated after a configuration change is a new object, and its predecessor really is destroyed. The new instance has to bind again.

The order inside onActivityDestroyed matters. The delegate most likely does its cleanup in that very event, so forwarding comes first and release second. Checking the owner after forwarding also covers a delegate that calls setDelegate while handling the event: if it installs an unbound successor, the owner is null by then, and if it binds one to another activity, the owner differs. Either way the successor survives.

Two inputs would otherwise leave a binding that never ends or serves no purpose. If the owner is already destroyed, its event has probably been and gone, and waiting for it would hold both objects indefinitely. With a null callback there is nothing to release, so keeping the owner would only pin an activity. Both cases fall through to setDelegate(null), which leaves both fields empty. The owner reference can be a strong one, since it is cleared together with the delegate. The remaining catch is a subclass that overrides onActivityDestroyed without calling super; it would skip the release, so the method comment should say so.

Take a delegate D that is set while activity A is alive, followed by A being destroyed and another activity B being destroyed later. Under the present lines D receives A's destroyed event and then B's as well, and the field still points to D. With D bound to A, D receives A's event, the field becomes null, and B's event reaches no one. If D is set through the one-argument form, the owner is null, the comparison with A is false, and D receives both events exactly as now.

A test should pin down that sequence for both forms. It should also check that destroying B first leaves a delegate bound to A in place, that a successor installed during the destroyed event is kept, that an unbound replacement outlives the old owner, and that a destroyed owner or a null callback leaves nothing attached. The comments on the class and the delegate field need to mention the release too, since the field can now become null again without a call to setDelegate.

@@ -1,6 +1,8 @@
 /*
  * Forwards each Activity lifecycle callback to an optional delegate set through setDelegate; with
- * no delegate, events are dropped. After forwarding, every callback calls a static helper whose
+ * no delegate, events are dropped. A delegate may be bound to one activity; it is then released
+ * once that activity's destroyed event has been forwarded.
+ * After forwarding, every callback calls a static helper whose
  * result is discarded. buildTag and sampleRatio return fixed values whatever they receive, so
  * these calls and the ones in the constructor and setDelegate change no state. As a ResultHost,
  * handleResult does nothing unless a subclass overrides it.
@@ -23,10 +25,17 @@
 public class LifecycleForwarder implements Application.ActivityLifecycleCallbacks, ResultHost {
 
     /**
-     * Null until setDelegate runs. Every callback checks it first, so events that arrive before
-     * registration reach no one and are not replayed later.
+     * Null until setDelegate runs, and again once the activity it is bound to has been destroyed.
+     * Every callback checks it first, so events that arrive before registration reach no one and
+     * are not replayed later.
      */
     private Application.ActivityLifecycleCallbacks delegate;
+
+    /**
+     * Activity whose destroyed event releases the delegate. Null while the delegate is unbound, in
+     * which case it stays until setDelegate replaces it.
+     */
+    private Activity delegateOwner;
 
     public LifecycleForwarder() {
         buildTag(-1703302750, 0.5263704405332529, -1802133629, "qaegtke");
@@ -44,6 +53,12 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityDestroyed(activity);
+        }
+        // Checked after forwarding: the delegate still gets this event, and a successor that it
+        // installs while handling the event is kept.
+        if (activity == delegateOwner) {
+            delegate = null;
+            delegateOwner = null;
         }
         buildTag(1247184444, 0.5281071621315111, 1412898265, "dcnopdpvu");
     }
@@ -92,11 +107,31 @@
     }
 
     /**
-     * Replaces any earlier delegate; passing null stops forwarding for all later callbacks.
+     * Replaces any earlier delegate; passing null stops forwarding for all later callbacks. The
+     * new delegate is bound to no activity and stays until it is replaced.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks callback) {
         this.delegate = callback;
+        this.delegateOwner = null;
         buildTag(-2046808383, 0.5558210887904623, -117525205, "aneebbsrtf");
+    }
+
+    /**
+     * Replaces any earlier delegate with one that is released after the destroyed event of owner
+     * has been forwarded to it. Until then it receives the events of all activities, not only of
+     * owner. A null callback or an owner that is already destroyed leaves no delegate.
+     * Subclasses that override onActivityDestroyed must call super for the release to happen.
+     */
+    public void setDelegate(
+            @Nullable Application.ActivityLifecycleCallbacks callback,
+            @NonNull Activity owner
+    ) {
+        if (callback == null || owner.isDestroyed()) {
+            setDelegate(null);
+            return;
+        }
+        setDelegate(callback);
+        this.delegateOwner = owner;
     }
 
     /**
